Minutiae trimming in the Precision scanners is only checked with a limit of 10 on a plain, unencrypted capture. Two cases a user relies on are untested. A limit above the number of minutiae the finger actually yields should drop nothing. Trimming should also reach the template that goes into an encrypted PID block, not only the template that is returned. Both should be checked for PB510 and G2010 alike. Reading the template header in each new case should not mean repeating the same byte arithmetic again.

The trimming test captures once without a limit, sets setTemplateTrimingCount(10) and captures again. It then reads the trimmed template header by hand. Byte 27 is masked as the entry count. The length is checked as 28 + 6 * kept + 2. Bytes 8 to 11 are reassembled big-endian and compared with the array length. The expected count is Math.min(10, full[27] & 0xFF), so the code clearly expects a limit to cap the count, never to raise it. But only the single value 10 is ever used. Whether the upper bound drops nothing when the limit exceeds the count is only exercised by chance, when a finger happens to give fewer than ten entries.

The encrypted tests set no limit at all. encryptedCaptureGivesPidXml checks that the one Bio text equals base64 of the returned template. That shows the PID and the return value agree, but not that trimming is applied before the PID is built. A component could trim only the returned copy and still pack the full template into the PID. Every encrypted test would still pass, because none of them trims.

I want two new cases in this base class, so both PB510Test and G2010Test run them without any change on their side. The first is a limit above the entry count. I capture once, read the count, set the limit to that count plus five and capture again. I then assert that the count is unchanged and that the length and declared length still match it. The second is an encrypted XML capture with a limit of 10. It asserts that the returned template holds at most ten entries and that its length follows the header formula. It also asserts that the single Bio in the decrypted PID is exactly that template in Base64.

The header arithmetic is now needed in three tests. So I pull the two readings into small static helpers next to base64. One returns the entry count from byte 27. The other returns the declared total from bytes 8 to 11. The existing trimming test switches to them with identical expressions, so its checks stay exactly as strict. Its explanatory comment about the layout stays true as written. I keep the 28 + 6 * n + 2 formula inline, because it is the thing each assertion states. Hiding it in a helper would make the failures harder to read. I leave the score loops of the trimming test untouched, since they read individual entry bytes rather than header fields.

For the over-limit case I could pass a huge constant such as 1000. Tying the limit to the measured count is better. The entry count sits in one byte, so a value far beyond 255 might be rejected or clipped by the component for reasons unrelated to trimming. Count plus five is always a genuine "more than available" limit and probably stays within whatever range the setter accepts. The case relies on two captures of FINGER_A yielding the same entries, which the existing trimming test already assumes when it compares trimmed against full.

For example, suppose FINGER_A yields 25 entries. Today the only case gives a 10-entry template of 28 + 60 + 2 = 90 bytes, with 90 in bytes 8 to 11. With the new case the limit becomes 30. The expected result is 25 entries, 28 + 150 + 2 = 180 bytes, and 180 declared. Now suppose the finger yields 7 entries. The existing case expects min(10, 7) = 7 entries and 72 bytes. The new case sets a limit of 12 and again expects 7 entries and 72 bytes. In the encrypted case with 25 entries, the returned template must shrink to 90 bytes, and the Bio text must be the Base64 of those 90 bytes, not of the 180-byte full template.

In the encrypted case, trimming must be set before the capture, as the class comment requires for all settings. I call encryptAs first and setTemplateTrimingCount second. The order between the two should not matter, because neither is consumed until FPCapture runs. I use XML output because pidXmlBios already parses it. The protobuf path carries the same template bytes, so one format is enough to show the PID is built from the trimmed data.

No existing assertion is loosened or removed, and no public name changes. The abstract setUserSerial hook the subclasses implement is untouched, and the new tests only call component methods already used in this class. The new cases pin down three things: a limit never adds or loses entries beyond the available count, the header stays self-consistent after trimming, and the encrypted PID carries the trimmed template.

@@ -88,6 +88,16 @@
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
+	/** Byte 27 of a template holds its minutiae entry count. */
+	private static int minutiaeCount(byte[] template) {
+		return template[27] & 0xFF;
+	}
+
+	/** The total length a template declares big-endian in bytes 8 to 11. */
+	private static int declaredLength(byte[] template) {
+		return ((template[8] & 0xFF) << 24) | ((template[9] & 0xFF) << 16) | ((template[10] & 0xFF) << 8) | (template[11] & 0xFF);
+	}
+
 	@Test
 	public void trimmingKeepsTheBestMinutiae() {
 		initScanner();
@@ -98,10 +108,10 @@
 		// Byte 27 holds the entry count. Entries are 6 bytes each after a 28-byte header, followed
 		// by 2 closing bytes, so keeping 10 gives 28 + 60 + 2 = 90 bytes. The same total is
 		// written big-endian in bytes 8 to 11.
-		int kept = trimmed[27] & 0xFF;
-		assertEquals(Math.min(10, full[27] & 0xFF), kept);
+		int kept = minutiaeCount(trimmed);
+		assertEquals(Math.min(10, minutiaeCount(full)), kept);
 		assertEquals(28 + 6 * kept + 2, trimmed.length);
-		assertEquals(trimmed.length, ((trimmed[8] & 0xFF) << 24) | ((trimmed[9] & 0xFF) << 16) | ((trimmed[10] & 0xFF) << 8) | (trimmed[11] & 0xFF));
+		assertEquals(trimmed.length, declaredLength(trimmed));
 		// Takes the lowest sixth-byte score among kept entries and counts full-template entries
 		// scoring higher; more of those than kept would mean a better one was dropped.
 		int worstKept = Integer.MAX_VALUE;
@@ -113,6 +123,21 @@
 			better += full[28 + 6 * i + 5] > worstKept ? 1 : 0;
 		}
 		assertTrue(better <= kept);
+	}
+
+	@Test
+	public void trimmingAboveTheEntryCountKeepsEveryMinutia() {
+		initScanner();
+		byte[] full = capture(FINGER_A);
+		int available = minutiaeCount(full);
+		// A limit past the entry count has nothing to drop, so every entry stays and the length
+		// and declared length still match that count.
+		component.setTemplateTrimingCount(available + 5);
+		byte[] trimmed = capture(FINGER_A);
+
+		assertEquals(available, minutiaeCount(trimmed));
+		assertEquals(28 + 6 * available + 2, trimmed.length);
+		assertEquals(trimmed.length, declaredLength(trimmed));
 	}
 
 	@Test
@@ -145,6 +170,21 @@
 		assertEquals(1, pid.getBios().getBioCount());
 		assertArrayEquals(template, pid.getBios().getBio(0).getContent().toByteArray());
 		assertEquals(TestCertificate.expiry(), component.getCertExpiryDate());
+	}
+
+	@Test
+	public void trimmingAppliesToTheEncryptedPid() throws Exception {
+		initScanner();
+		encryptAs(OutputDataType.XML);
+		component.setTemplateTrimingCount(10);
+		byte[] template = capture(FINGER_A);
+
+		// The PID must carry the trimmed template, not the full one.
+		assertTrue(minutiaeCount(template) <= 10);
+		assertEquals(28 + 6 * minutiaeCount(template) + 2, template.length);
+		List<String> bios = pidXmlBios();
+		assertEquals(1, bios.size());
+		assertEquals(base64(template), bios.get(0));
 	}
 
 	@Test
